Several tests in the config load suite load a config a second time, or load without checking the callbacks at all, and then assert only on state. The reload of the VOD config is the clearest case. If that reload reports a message instead of running, the home site is still "two" in memory from the earlier replace, so the test passes without proving the home was remembered. Every load in these tests should be confirmed to have run successfully before its effects are checked. The reloaded home should also be read from what the reload produced.

The suite drives three loaders through a Recorder, which notes "start", then "run" on success or "message" on failure. ConfigServer.await waits until the recorder has two calls. Whether the second call is "run" or "message" is checked only by what the test asserts afterwards. The VOD test asserts the calls after its first load, and so does the wallpaper test. Several later loads are followed only by checks on state: the VOD reload, both live loads and the GIF wallpaper load.

That matters most for the VOD reload. Before it, the test calls settings.replace with site "two" and the flag true, and asserts that Config.vod().getHome() is "two". The reload then runs against Config.vod(), and the test asserts settings.getHome().getKey() is "two". Suppose the reload ends in onMessage because the saved config cannot be fetched or parsed. The in-memory Settings still holds "two" as home from the replace, so the assertion passes. The test claims that the saved home survives a reload, but it can pass when no reload happened at all. That is a real hole in the test, not a style point.

Take the failing case as the example. Today the recorder holds ["start", "message"], getHome() still answers "two", and the test is green. With the new lines, again.calls must equal ["start", "run"]. The same case fails on that first assertion, with a message that names the callback order. In the working case the calls are ["start", "run"], the reloaded sites number 2 as after the first load, and home is "two". The test stays green.

The local variable settings is also captured before the reload. The loader is probably a long-lived singleton, since tearDown resets fields on Settings.instance rather than replacing it. Still, checking the reloaded home on a value read from Settings.instance after the reload states the intent directly. It also stays correct if load ever swaps the instance. I also assert that the reloaded settings still hold two sites, so the reload is seen to rebuild the site list and not only to leave home alone.

The live test has the same gap twice. After the first load it checks two lives, the "Sport" home and the "Box" user agent, but never the recorder. After the playlist load it checks one live and its URL, but never the second recorder. A failed playlist load would probably leave the two earlier lives in place, so the size check would fail. But it would fail with "expected 1 but was 2", which hides the cause. Asserting ["start", "run"] on both recorders makes the test fail at the point where the load itself went wrong.

The GIF wallpaper load is similar. If it reported a message, wall_type would probably still be 2 from the first load, and the type assertion would fail as a number mismatch rather than as a failed load. The assertion that WallSettings.getFile() exists could even be satisfied by a file left from before. Checking again.calls first ties each later assertion to a load that actually completed.

I considered giving Recorder a helper that returns whether the second call was "run", or making done() fail on "message". Recorder is shared, though. Other tests construct ConfigLoadTest.Recorder and rely on done() meaning only that two calls arrived, and the failure test here depends on it too. So its behaviour must stay as it is. A plain assertEquals on the calls list matches how this file already checks the first VOD load and the first wallpaper load. It needs no new import because List and assertEquals are already in use.

No existing check is dropped or weakened. The failure test already asserts ["start", "message"] for both of its loads and needs nothing. The comments around the VOD reload still describe what happens. I add a short comment explaining why the reload's success is checked before its home. All other assertions keep their order and values, and only the new call checks run first.

@@ -99,7 +99,13 @@
             Recorder again = new Recorder();
             Settings.load(Config.vod(), again);
             ConfigServer.await(again::done);
-            assertEquals("two", settings.getHome().getKey());
+            // The reload must itself succeed: after a "message" the home would still be "two"
+            // only because replace left it in memory. The home is read from Settings.instance as
+            // it stands after the reload.
+            assertEquals(List.of("start", "run"), again.calls);
+            Settings reloaded = Settings.instance;
+            assertEquals(2, reloaded.getSites().size());
+            assertEquals("two", reloaded.getHome().getKey());
         }
     }
 
@@ -132,6 +138,7 @@
             Recorder recorder = new Recorder();
             repository.load(recorder);
             ConfigServer.await(recorder::done);
+            assertEquals(List.of("start", "run"), recorder.calls);
             assertEquals(2, repository.getLives().size());
             assertEquals("Sport", repository.home.getName());
             assertEquals("Box", repository.getLives().get(0).getUa());
@@ -141,6 +148,9 @@
             Recorder second = new Recorder();
             repository.load(second);
             ConfigServer.await(second::done);
+            // The playlist load has to run; otherwise the lives checked are left from the first
+            // load.
+            assertEquals(List.of("start", "run"), second.calls);
             assertEquals(1, repository.getLives().size());
             assertEquals(playlist.getUrl(), repository.getLives().get(0).getUrl());
         }
@@ -168,6 +178,9 @@
             Recorder again = new Recorder();
             WallSettings.instance.load(again);
             ConfigServer.await(again::done);
+            // The GIF load has to run; otherwise the type and files checked are left from the
+            // first load.
+            assertEquals(List.of("start", "run"), again.calls);
             assertEquals(1, Prefers.getInt("wall_type"));
             assertTrue(WallSettings.getFile().exists());
             // The wallpaper file holds the image's bytes unchanged, so the lengths match.
